On the device specifications screen every value is shown at full length, so one long entry, such as a list of supported network bands, can push the rest of the specifications out of view. Tapping a row does nothing, although each row already takes taps. Long values should first appear as a three-line preview ending in an ellipsis. Tapping such a row should show the whole text, and tapping it again should return it to the preview. Values that fit in three lines should look as they do now and not react to taps. A row's state must survive scrolling.

The binding code puts the whole value into the text view with `holder.value.setText(item)` and does nothing about its length. It then attaches a click listener to `holder.layout` whose `onClick` body is empty. So each row consumes a tap and gives nothing back, while the adapter never limits how tall a row may grow. Specification text varies a lot in length: a weight is a few characters, a band list can run to a paragraph. The empty listener is the natural place to let the user choose how much of a long value to see.

The first question is where the open or closed state lives. Holding it on the view holder would be wrong, because holders are recycled: a row opened near the top would lend its open state to some unrelated row that later reuses the holder. The state therefore belongs to the adapter, and I keep a set of the positions that are currently open. Binding asks that set about the position it is given and sets the line limit accordingly, so a row that scrolls away and comes back looks the way the user left it.

Recycling also means that both states have to be written in full on each bind. If only the open branch touched the text view, a holder that had shown an open row would keep its unlimited height. `showValueLines` therefore always sets both the maximum line count and the ellipsize mode: three lines with an ellipsis at the end, or `Integer.MAX_VALUE` lines with no ellipsize. This is the same discipline the separator handling follows, where the comment already says both branches set visibility because of recycling.

Three lines is a judgement call. One line would cut many ordinary values, and a much larger limit would not help with the entries that cause the trouble. With three, the usual short facts are untouched and a paragraph shrinks to a readable opening. I put the number in a constant so that it can be tuned in one place without searching the binding code.

Not every tap should do something. If a value already fits, opening it changes nothing on screen, yet a rebind would still run the item change animation and the row would flicker for no reason. So before opening a row I ask whether its text is really cut. Measuring the string by character count would be a poor guess, since wrapping depends on font size and screen width. The text view's own `Layout` knows the answer: if the last line has a positive ellipsis count, something is hidden. That layout can be null before the view has been measured, and I treat that as not cut.

Take two values. For "174 g" at position 0, the present code sets the text and a tap is swallowed. With the new code the text occupies one line, the ellipsis count is 0, the tap returns early and nothing is redrawn. For a band list that wraps to eight lines at position 2, the present code shows all eight at once and a tap again has no effect. With the new code the row opens with three lines and an ellipsis, the first tap adds 2 to the set and the rebind shows all eight, and the second tap takes 2 out and brings the preview back.

The click handler must not use the `position` parameter captured at bind time, because that can be out of date once items shift. It asks the holder through `getAdapterPosition()` instead, and it gives up when the answer is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is on its way out. After changing the set it calls `notifyItemChanged` for that one position, so the row goes through the ordinary bind path and its new height is laid out by the `RecyclerView`. Changing the text view directly from the handler would work too, but it would create a second route to the same state.

Keying by position has a limit: if someone changes the lists in place and inserts an entry above an open row, the open state stays with the number and not with the specification. Keying by the row name would avoid that, but two specifications with the same title would then open together. `DevicePurchaseActivity` builds the adapter from a `titles` and a `values` list through the existing constructor, which keeps its signature, and a new adapter simply starts with every row in preview. I note the limit in a comment on the field.

A null value still skips the whole binding block, so such a row never gets a line limit or a listener of its own. If it reuses a holder, it can carry the listener from an earlier row. The worst a tap can then do is record that position as open and trigger a bind that skips it again, so I leave that behaviour alone.

One thing still has to be checked outside this class: the row layout. If the value text view is declared as single line there, raising the maximum line count will probably not make it wrap, and the attribute would have to go. The handler also captures `holder` without a `final` modifier, which needs Java 8 source level; the AndroidX build probably has that already.

A test should pin down the behaviour on a laid-out list. A short value keeps its look and a tap leaves it alone. A long value starts with three lines and an ellipsis, shows everything after one tap and returns to three lines after the second. It is also worth opening a row, scrolling it out and back, and confirming both that it is still open and that no other row has picked up its state.

@@ -2,13 +2,16 @@
  * Shows device specifications as rows built from two parallel lists: the key at each position is
  * the row name and the value at the same position is the row text. The row count comes from the
  * values list, and each holder's views are bound through ButterKnife. The separator is hidden on
- * the last row only.
+ * the last row only. A long value starts as a short preview; tapping its row shows the whole text,
+ * and tapping again returns to the preview.
  */
 package ae.quavivik.smiles.devices.devicepurchase;
 
 import ae.quavivik.smiles.R;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceSpecificationsAdapter extends RecyclerView.Adapter<DeviceSpecificationsAdapter.ViewHolder> {
+    // Number of lines a value may take while its row is not expanded.
+    private static final int COLLAPSED_LINES = 3;
+
     private ArrayList<String> values;
     private ArrayList<String> keys;
+    // Kept here and not in the holders, which are recycled. Entries are positions, so they do not
+    // follow a specification that moves within the lists.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keeps references to the given lists rather than copies, so later changes to them appear on
@@ -49,11 +59,12 @@
         if (item != null) {
             holder.name.setText(keys.get(position));
             holder.value.setText(item);
+            holder.showValueLines(expandedPositions.contains(position));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleValue(holder);
                 }
             });
 
@@ -73,6 +84,27 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specification, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Expands a row whose value is cut, or collapses an expanded one. A value that already fits is
+     * left alone, so tapping it does not redraw the row.
+     */
+    private void toggleValue(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can still arrive while the row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else if (holder.isValueCut()) {
+            expandedPositions.add(position);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +128,26 @@
             // here.
             ButterKnife.bind(this, itemView);
         }
+
+        // Both branches set both properties because holders are recycled.
+        void showValueLines(boolean expanded) {
+            if (expanded) {
+                value.setMaxLines(Integer.MAX_VALUE);
+                value.setEllipsize(null);
+            } else {
+                value.setMaxLines(COLLAPSED_LINES);
+                value.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        boolean isValueCut() {
+            // The text layout is null until the view has been measured.
+            Layout textLayout = value.getLayout();
+            if (textLayout == null) {
+                return false;
+            }
+            int lastLine = textLayout.getLineCount() - 1;
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
